On mall and chain platforms, once a device type filter is confirmed, nothing outside the filter panel says that the device list is narrowed. With the panel hidden, a short list can pass for the full one. The device tab should show the applied filter: the type's name for a single type, the number of types for several, and its usual text when no filter applies. Single-shop screens stay as they are.

When the sure button is pressed, onClick settles selectedPosType and hands it to deviceManagerDeviceFragment.setSelectedPosType, and that is all. The filter then lives in the fragment, and the only visible trace is the panel itself. hideFilterView can make that panel invisible, probably when the shop tab is selected. From then on the device tab looks the same whether the list behind it holds every device or only one type.

I put the information on the device tab because it stays on screen when the panel does not. Keeping the panel visible all the time would be the other route, but hideFilterView exists for a reason: the shop list probably takes no device types, so an open panel there would promise something it cannot do. The right moment to set the text is in the sure branch, after the condition that may clear selectedPosType. By then an empty list already means no filter, so I need no second rule for what counts as all types. I set the text just before the list goes to the fragment, so it describes exactly what is passed on.

Take a panel with the "all" entry of val 0 and types A, B and C. Choosing only A leaves a list of one, which today goes to the fragment while the tab keeps its plain retail_device text; with the new call the tab reads that text followed by (A). Choosing A and B gives the same text followed by (2). If the first chosen entry has val 0, the list is cleared and the tab goes back to the plain text, which also removes a name or number left by an earlier choice.

Some cases need care. The single-shop layout probably has no tab to write on, so the new method returns early unless the platform is a mall or LianSuo, and such screens keep their present look. A type may arrive without a name, and then the number 1 is shown instead of the word null. The rest button begins by changing isSelected flags and applies nothing to the fragment in its first lines, so I leave the tab text alone there: it should describe the filter in force, not a choice still being made. The existing selectedPosType.get(0) expects at least one chosen entry, and I do not alter that. It still has to be checked that nothing makes the pager adapter rebuild the tabs later, since that would bring back the plain text.

DeviceManagerDeviceFragment only tests whether its activity is a DeviceManagerActivity, and the view binding only takes one as its target, so neither is affected by a private method. A test should pin down the tab text after confirming one named type, one type without a name, several types and the "all" entry, the return to plain text after a filter is lifted, and that confirming a filter on a single-shop platform never reaches for a tab.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Two-tab layout only. Shows the applied type filter on the device tab, so that it can still
+     * be seen while the filter panel is hidden. A single type is shown by its name, several types
+     * by their number. An empty list means no type filter and gives the plain tab text.
+     */
+    private void showAppliedFilterOnDeviceTab(List<DeviceTypeVo> appliedTypes) {
+        if (!platform.isMall() && !platform.isLianSuo()) {
+            return;
+        }
+        String label = getString(R.string.retail_device);
+        if (appliedTypes.size() == 1 && appliedTypes.get(0).name != null) {
+            label = label + "(" + appliedTypes.get(0).name + ")";
+        } else if (!appliedTypes.isEmpty()) {
+            // Several types, or a single one that came without a name.
+            label = label + "(" + appliedTypes.size() + ")";
+        }
+        tabLayout.getTabAt(INDEX_TAB_DEVICE).setText(label);
+    }
+
+    /**
      * Builds the panel and adapter once. Later calls point the existing adapter at the current
      * deviceTypeVoList.
      */
@@ -400,6 +419,9 @@
             if ((i == deviceTypeVoList.size() - 1) && allType
                     || selectedPosType.get(0).val == 0)
                 selectedPosType.clear();
+            // The tab text follows the filter that is applied here. The rest id leaves it alone,
+            // because a reset takes effect only when it is confirmed.
+            showAppliedFilterOnDeviceTab(selectedPosType);
             deviceManagerDeviceFragment.setSelectedPosType(selectedPosType);
         } else if (v.getId() == R.id.rest) {
             for (DeviceTypeVo vo : deviceTypeVoList) {
